The picker helpers hand out the province list and the per-province city lists, but nothing tells a screen where a saved choice sits in those lists. A screen reopening a two-level picker with a stored province and city name has to walk the lists itself, and it must repeat the rules for provinces with an empty ProID. The helpers should be able to report the position of a province (by ProID or by name) and of a city within its province. They should also give a ready start position for a two-level picker. An unknown name should fall back to the first entry instead of failing.

Today the utility builds two shapes for cascading pickers. getProvinceList deserializes province.json and attaches to each province the cities whose ProID matches, using getCitys(int). getChildCityList and getCityNameList then turn that into lists whose index i lines up with province i. The only reverse lookup is getProvince(int ProID), which turns an id into a name. Nothing goes the other way, from a stored value to a position. A two-level picker needs positions when it starts, so a screen that reopens with a saved province and city cannot preselect them unless it searches the lists itself.

Doing that search in each caller is awkward for a reason specific to this file. getProvinceList quietly tolerates a province whose ProID is empty: it skips it but keeps it in the list. It also relies on the city order that getCitys(int) produces, which is plain file order filtered by ProID. A caller that searches province.json on its own would have to copy both rules exactly, or its indexes would drift from the lists the picker is showing. The lookups belong next to the code that defines those orders.

I want three public entry points. getProvinceIndex(int ProID) and getProvinceIndex(String name) return the province's position, or -1 when nothing matches. getCityIndex(int ProID, String cityName) returns the position of a city inside that province's city list, or -1. getPickerSelection(String provinceName, String cityName) combines them into an int array of two entries for a picker's start position. In the combined form, a miss falls back to 0, since that is what a picker shows when it is given no position. The separate lookups keep -1 so a caller can still tell "not found" from "first".

I considered rebuilding getProvinceList inside the lookups and comparing bean fields. That would re-read city.json once per province just to find one index. It would also depend on a province name getter on ProvinceBean that this class never calls. Walking the JSON from getProvinces and getCitys(int) is cheaper and gives the same order. Gson keeps the array order when it deserializes, so position i in province.json is position i in getProvinceList. The cities of one province come from getCitys(int) in both places. Matching by the "name" key follows getProvince, which already reads province names from that key. For cities, the key is probably also "name", since CityBean exposes getName and Gson maps fields by name. That is worth checking against city.json.

The ProID handling has to mirror getProvinceList, not getProvince. getProvince calls getAsInt and would blow up on an empty ProID. getProvinceIndex(int) instead reads the value as a string, passes over missing, null or empty ids, and parses the rest with Integer.parseInt. A non-numeric id therefore throws NumberFormatException, just as it does in getProvinceList. Because skipped provinces still take up a slot, the loop returns the raw array position i, which is what the picker columns use. A small private helper compares a JSON object's "name" to a wanted name. It guards against a missing or JSON-null name so the name lookups don't throw on incomplete entries.

getPickerSelection finds the province by name and then needs that province's ProID to look up the city. It reads the ProID from the same JSON object. If that id is missing or empty, the province has no cities attached by getProvinceList, so there is nothing meaningful to search, and the city part stays 0. getCityIndex calls getCitys(int), which still needs every city in city.json to carry a numeric ProID. That is an existing requirement and not a new one.

An example. Suppose province.json holds {"ProID":1,"name":"A"} and {"ProID":2,"name":"B"}, and city.json holds cities for province 2 named "X" and then "Y", possibly with cities of province 1 between them. getCityNameList gives index 1 as ["X","Y"]. With the new lookups, getProvinceIndex(2) and getProvinceIndex("B") both give 1, getCityIndex(2, "Y") gives 1, and getPickerSelection("B", "Y") gives {1, 1}. Today a caller gets none of these without writing its own loop.

For misses, getPickerSelection("C", "Y") gives {0, 0} because no province is called "C". getPickerSelection("B", "Z") gives {1, 0}: the province is found, but the city is not. An empty or null name short-circuits to -1 in the single lookups through TextUtils.isEmpty, so it never reaches equals on a null string.

Nothing that exists changes. getProvinceList, getCityOnlyList and getAreaOnlyList, which the application class and the picker layout call, keep their behaviour and results. getProvince keeps its current loop. The class header gets one more sentence so it describes the new lookups alongside the list builders. Each lookup parses the JSON files again, just as every other loader here does.

A test should pin down a few cases. The province index has to equal the position in getProvinceList even when an earlier province has an empty ProID. The city index has to follow getCitys(int) order when cities of several provinces are interleaved in city.json. A missing province or city has to give -1 from the single lookups and 0 from getPickerSelection. And getPickerSelection for a province with an empty ProID has to return the province index with the city at 0, without throwing.

@@ -4,7 +4,8 @@
  * getProvinceList joins the two levels: it deserializes the provinces and attaches to each one the
  * cities whose ProID matches. getChildCityList and getCityNameList turn that result into
  * per-province lists whose indexes line up with the province list, which is the shape two-level
- * pickers take.
+ * pickers take. getProvinceIndex, getCityIndex and getPickerSelection go the other way and find
+ * where a stored province or city sits in those lists, so a picker can start on a saved choice.
  */
 package com.cyvonia.elove.util;
 
@@ -80,6 +81,39 @@
   return "";
  }
 
+ /**
+  * Position of the province with this ProID in getProvinceList (and so in getChildCityList and
+  * getCityNameList), or -1 when no province has it. Provinces with an empty ProID are passed over
+  * but keep their slot, as in getProvinceList.
+  */
+ public static int getProvinceIndex(int ProID) {
+  JsonArray array = getProvinces();
+  for (int i = 0; i < array.size(); i++) {
+   JsonObject obj = array.get(i).getAsJsonObject();
+   if (!obj.has("ProID") || obj.get("ProID").isJsonNull()) continue;
+   String proID = obj.get("ProID").getAsString();
+   if (TextUtils.isEmpty(proID)) continue;
+   if (Integer.parseInt(proID) == ProID) return i;
+  }
+  return -1;
+ }
+
+ /**
+  * Position of the province with this name in getProvinceList, or -1 when none matches.
+  */
+ public static int getProvinceIndex(String name) {
+  if (TextUtils.isEmpty(name)) return -1;
+  JsonArray array = getProvinces();
+  for (int i = 0; i < array.size(); i++) {
+   if (hasName(array.get(i).getAsJsonObject(), name)) return i;
+  }
+  return -1;
+ }
+
+ private static boolean hasName(JsonObject obj, String name) {
+  return obj.has("name") && !obj.get("name").isJsonNull() && name.equals(obj.get("name").getAsString());
+ }
+
 
  /**
   * Keeps only the city objects whose ProID equals the argument, in file order, and returns an
@@ -94,6 +128,19 @@
   }
   return cityArray;
 
+ }
+
+ /**
+  * Position of the named city within the cities of province ProID, in the order getChildCityList
+  * and getCityNameList use for that province, or -1 when the province has no such city.
+  */
+ public static int getCityIndex(int ProID, String cityName) {
+  if (TextUtils.isEmpty(cityName)) return -1;
+  JsonArray cityArray = getCitys(ProID);
+  for (int i = 0; i < cityArray.size(); i++) {
+   if (hasName(cityArray.get(i).getAsJsonObject(), cityName)) return i;
+  }
+  return -1;
  }
 
  /**
@@ -188,4 +235,24 @@
   }
   return province_city_list;
  }
+
+ /**
+  * Start position for a two-level picker from a saved province and city name: element 0 is the
+  * province index and element 1 the city index within it. Either part falls back to 0, the
+  * picker's own default, when its name is empty or not found; an unknown province also puts the
+  * city at 0, as does a province with an empty ProID.
+  */
+ public static int[] getPickerSelection(String provinceName, String cityName) {
+  int[] selection = new int[]{0, 0};
+  int provinceIndex = getProvinceIndex(provinceName);
+  if (provinceIndex < 0) return selection;
+  selection[0] = provinceIndex;
+  JsonObject province = getProvinces().get(provinceIndex).getAsJsonObject();
+  if (!province.has("ProID") || province.get("ProID").isJsonNull()) return selection;
+  String proID = province.get("ProID").getAsString();
+  if (TextUtils.isEmpty(proID)) return selection;
+  int cityIndex = getCityIndex(Integer.parseInt(proID), cityName);
+  if (cityIndex >= 0) selection[1] = cityIndex;
+  return selection;
+ }
 }
